The search text made from a handle's own attribute values is only available as a side effect of a storage lookup that finds nothing. Code that already knows an artifact is not stored should get that same text directly, without an integration or a lookup.

When the storage path ends with an empty set of texts, it adds the non-empty attributes of the handle to the same builder, then lowercases, joins and truncates them. That fallback is a complete way of building search text, but it sits inside a branch. The only other entry point here needs a full Artifact and has no attribute text at all. A caller holding just a handle for something it knows is not stored therefore has to go through the storage path and let it come up empty.

I want a third public entry point, toSearchTextFromHandle, which takes only the handle. It starts a fresh builder, calls addAttributesToTexts, and finishes with the same truncate and toLowerCaseText calls as the other paths. The storage fallback then returns the result of that method instead of filling its own builder. I prefer this to a flag on the storage method, because an integration argument that is sometimes ignored would be confusing. I also prefer it to leaving the branch alone, because two copies of the attribute text could drift apart.

Take a handle whose non-empty attributes format to "Sprint 4" and "Backlog", in that order. With nothing stored, the storage path gives "sprint 4 backlog" today, assuming the length limit does not cut it, and it still does afterwards, since the builder it abandons is empty at that point. The new method gives the same string straight away. If a stored artifact does exist, the new method still uses the attributes only, so its Javadoc has to say that it never consults storage.

A handle with no filled attributes yields an empty text on both routes, as the fallback does now. Tests should pin that the two routes agree for an unstored handle, that the direct one never touches the storage service, and that the result is still truncated. Callers that inject the service through its interface will probably need the method declared there too, which still has to be checked.

@@ -49,7 +49,7 @@
         // The set is empty only when no stored artifact was found, because a present handle always
         // contributes its formatted id; in that case the non-empty handle attributes stand in.
         if (texts.build().isEmpty()) {
-            addAttributesToTexts(artifactHandle, texts);
+            return toSearchTextFromHandle(artifactHandle);
         }
         return stringLengthService.truncate(toLowerCaseText(texts.build()));
     }
@@ -63,6 +63,19 @@
         Optional<ArtifactHandleWithSummary> handleWithSummary = Optional
                 .of(artifactHandleWithSummaryElementHandleProvider.getId(artifact));
         addFormattedIdAndLabelToTexts(handleWithSummary, texts);
+        return stringLengthService.truncate(toLowerCaseText(texts.build()));
+    }
+
+    /**
+     * Works from the handle's non-empty attributes alone and never consults storage, so a label or
+     * formatted id of a stored artifact is not considered. This is the text that
+     * {@link #toSearchTextFromStorage} falls back to when no stored artifact is found; for example,
+     * attributes formatted as "Sprint 4" and "Backlog" give "sprint 4 backlog". A handle without
+     * any filled attribute gives an empty text.
+     */
+    public String toSearchTextFromHandle(ArtifactHandle artifactHandle) {
+        ImmutableSet.Builder<String> texts = ImmutableSet.builder();
+        addAttributesToTexts(artifactHandle, texts);
         return stringLengthService.truncate(toLowerCaseText(texts.build()));
     }
 
